Impressions, clicks, revenue and shown events all carry the same facts about the ad: pool, response id, placement, aspect ratio, video flag and mediation adapter. Code that receives a general ad event cannot read any of these without first naming each of the four variants and repeating the same access for each. We want consumers to be able to recognise such an event in a single check and read those shared values from it directly. Building the events, matching on a specific variant, and exhaustive matching over all events must keep working exactly as they do today.

Impression, Clicked, Revenue and Shown each declare pool, responseId, placement, aspectRatio, hasVideo and mediationAdapter with the same names and the same types. Impression and Clicked have nothing else; Revenue adds the revenue amount and Shown adds requestToShownMs. Yet each of them implements AdEvent directly, and AdEvent declares no members of its own. The type system therefore knows nothing of what these four have in common.

The cost falls on anyone holding a value typed as AdEvent. Take an Impression with placement "home" and mediationAdapter "adapterA", held as AdEvent. To get at "home", the consumer has to test for Impression first, and to treat a Clicked with placement "home" the same way it needs a second test with an identical body. Grouping the variants in one branch, as in `is AdEvent.Impression, is AdEvent.Clicked`, does not reliably help, because their only declared common supertype is AdEvent, which has no placement to read.

The remedy is a sealed interface nested in AdEvent, which I call CreativeEvent, that extends AdEvent and declares the six shared properties. The four data classes implement it and mark the matching constructor properties as overrides. With the new lines, `event is AdEvent.CreativeEvent` holds for the Impression above, and `event.placement` then gives "home" and `event.mediationAdapter` gives "adapterA". The Clicked passes the same check and gives its own values through the same expressions.

I considered putting the six properties on AdEvent itself. That would force every event to answer questions that make no sense for it: InitStateChanged holds nothing but a status string and has no pool or response id to offer. A helper that runs a `when` over the four variants and picks out each field would also work, but it would need one per field and would have to be kept in step by hand. An interface puts that burden on the compiler: a class that claims to be a CreativeEvent and leaves out one of the six does not compile.

The interface has to be sealed and has to extend AdEvent. Events are consumed through AdEvent, so a check against a subtype of it is the natural fit. Sealing keeps the hierarchy closed, and that matters because the file promises that a `when` over AdEvent can list every variant without an else branch. Kotlin looks through nested sealed types when it checks exhaustiveness, so a `when` that lists Impression, Clicked, Revenue and Shown individually remains complete. A consumer may also cover all four with the one CreativeEvent branch.

The nullability follows the present declarations. pool and responseId are non-null in all four, so the interface promises them as non-null. The other four are nullable and default to null, and the interface keeps them nullable. A Shown built with only pool and responseId still has requestToShownMs 0, and through the common view its placement, aspectRatio, hasVideo and mediationAdapter all read as null. In particular, a missing hasVideo stays null and is not turned into false, so "unknown" and "no video" remain distinct.

I keep the view to variants that hold the full set. If another variant holds only some of these fields, it should probably stay out, since making it answer null for something it never records would blur the meaning. The amount on Revenue and the timing on Shown also stay off the interface, because each belongs to one variant alone. Code that wants the amount still checks for Revenue.

For existing callers nothing should move. The bridge's serializer matches on individual variants such as Impression and Clicked, and the interstitial and rewarded handles build Revenue, Shown and Clicked values. Parameter names, order, types and defaults are the same in every constructor, so those calls keep their meaning. Marking a constructor property as an override leaves it part of the data class, so equality, copy and destructuring on these four behave as before.

One thing does shift for reflective code: the four classes now sit one level below AdEvent, so asking AdEvent for its direct sealed subclasses returns CreativeEvent in their place. I think it unlikely that anything here relies on that, but it still has to be checked. Branch order matters too, for anyone adopting the new type: a CreativeEvent branch placed above an Impression branch takes the impression first, so the specific branches belong above it. The header comment speaks of the variants as plain data classes, so it should mention the shared view as well.

A test should build one of each of the four variants with distinct values, hold it as AdEvent, and assert that all six properties read back through the common view. A second case should leave out the optional arguments and expect null for each. A third should check that InitStateChanged is not a CreativeEvent. Last, a `when` used as an expression over AdEvent, listing every data class and no else, pins down exhaustiveness simply by compiling.

@@ -3,7 +3,8 @@
  * classes, so a `when` over AdEvent can list every variant without an else branch. Each variant is
  * a plain value with no behaviour or shared state; data classes give structural equality, copy and
  * toString. Most variants carry a PoolId, and the ad-lifecycle ones add optional creative metadata
- * that defaults to null, so callers pass only what they have.
+ * that defaults to null, so callers pass only what they have. The variants that hold the full set
+ * of it also implement CreativeEvent, a sealed view through which one branch can read them all.
  */
 package expo.modules.applovin.core.types
 
@@ -11,6 +12,19 @@
  * Discriminated union of typed events emitted by the engine.
  */
 sealed interface AdEvent {
+    /**
+     * Common view of the variants that carry the full creative metadata, so a single `is` check
+     * can read it without naming each of them. Metadata that was not supplied reads as null.
+     */
+    sealed interface CreativeEvent : AdEvent {
+        val pool: PoolId
+        val responseId: ResponseId
+        val placement: String?
+        val aspectRatio: Double?
+        val hasVideo: Boolean?
+        val mediationAdapter: String?
+    }
+
     /**
      * The status is a free-form String rather than an enum, so consumers must match it by exact
      * text.
@@ -88,49 +102,49 @@
      * Impression and Clicked have identical fields, so only the variant type tells them apart.
      */
     data class Impression(
-        val pool: PoolId,
-        val responseId: ResponseId,
-        val placement: String? = null,
-        val aspectRatio: Double? = null,
-        val hasVideo: Boolean? = null,
-        val mediationAdapter: String? = null
-    ) : AdEvent
+        override val pool: PoolId,
+        override val responseId: ResponseId,
+        override val placement: String? = null,
+        override val aspectRatio: Double? = null,
+        override val hasVideo: Boolean? = null,
+        override val mediationAdapter: String? = null
+    ) : CreativeEvent
 
     data class Clicked(
-        val pool: PoolId,
-        val responseId: ResponseId,
-        val placement: String? = null,
-        val aspectRatio: Double? = null,
-        val hasVideo: Boolean? = null,
-        val mediationAdapter: String? = null
-    ) : AdEvent
+        override val pool: PoolId,
+        override val responseId: ResponseId,
+        override val placement: String? = null,
+        override val aspectRatio: Double? = null,
+        override val hasVideo: Boolean? = null,
+        override val mediationAdapter: String? = null
+    ) : CreativeEvent
 
     /**
      * The nested class is itself named Revenue, so the bare name would resolve to AdEvent.Revenue
      * and the field needs the fully qualified core type.
      */
     data class Revenue(
-        val pool: PoolId,
-        val responseId: ResponseId,
+        override val pool: PoolId,
+        override val responseId: ResponseId,
         val revenue: expo.modules.applovin.core.types.Revenue,
-        val placement: String? = null,
-        val aspectRatio: Double? = null,
-        val hasVideo: Boolean? = null,
-        val mediationAdapter: String? = null
-    ) : AdEvent
+        override val placement: String? = null,
+        override val aspectRatio: Double? = null,
+        override val hasVideo: Boolean? = null,
+        override val mediationAdapter: String? = null
+    ) : CreativeEvent
 
     /**
      * requestToShownMs defaults to 0, so an omitted value looks the same as a measured zero.
      */
     data class Shown(
-        val pool: PoolId,
-        val responseId: ResponseId,
+        override val pool: PoolId,
+        override val responseId: ResponseId,
         val requestToShownMs: Long = 0,
-        val placement: String? = null,
-        val aspectRatio: Double? = null,
-        val hasVideo: Boolean? = null,
-        val mediationAdapter: String? = null
-    ) : AdEvent
+        override val placement: String? = null,
+        override val aspectRatio: Double? = null,
+        override val hasVideo: Boolean? = null,
+        override val mediationAdapter: String? = null
+    ) : CreativeEvent
 
     /** UMP consent flow outcome */
     data class ConsentInfo(
